The histogram tests only ever feed a frame of a single colour, so every channel lands in exactly one bin. That would pass even if the analysis only looked at the first pixel, or wrote one count per channel instead of counting each pixel into its own bin. I want a case where the frame holds two colours, each filling half the pixels, and the test checks that every channel's counts split evenly between the two expected bins. The existing one-colour cases must keep working unchanged, and the new check should not copy the executor handling from the first test.

Today the `frame` helper fills a 16x8 RGBA buffer with one colour. The first test calls `analyzeFrame` on that buffer and checks that each channel has 128 counts in exactly one bin. The clipping test uses the same helper with red 255 and blue 0. Both describe uniform input. A histogram that put the whole pixel count into the bin of the first pixel read would satisfy them. So would one that counted only the last pixel, or one that kept a single bin per channel. Nothing currently checks that two different values in the same channel end up in two different bins.

The smallest way to fix that is to let `frame` build a two-tone buffer. The top four rows get one colour and the bottom four rows get another, so each colour fills exactly 64 of the 128 pixels. I keep the three-argument `frame` as a thin overload that passes the same colour twice. That way the existing calls, `frame(200, 100, 40)` and `frame(255, 128, 0)`, build exactly the buffer they build today. The loop writes 128 pixels of four bytes each. The flip still ends with a limit of 512 and a position of 0, so the comment on `flip` stays true. The comment that says 128 is the count each peak must hold no longer fits a two-tone frame, so I reword it to say that this holds for a one-colour frame.

I could have given the helper an arbitrary per-pixel colour function. The histogram assertions only need whole bins, though, and an even split is the case where a wrong count is easiest to read. Two colours in halves keep the expected numbers obvious: 64 and 64, with every other bin at 0.

The first test's way of running the analysis is a small ritual. It swaps `CameraController.executor` for a single-thread executor, calls `analyzeFrame`, waits on an empty task with a five-second limit, then shuts the executor down and restores the old one in a `finally`. A second histogram test needs exactly the same steps. Copying them would mean two places that must both restore the static executor. So I move them into a static helper that takes the controller and the frame. The first test calls the helper and keeps every assertion it has now. The restore still happens in a `finally`, which matters because later tests read the same static executor.

For the new case I choose the top half red 200, green 100, blue 40, and the bottom half red 40, green 200, blue 100. These values are a permutation of those in the first test, and the first test shows that a value v lands in bin v/2. Under that mapping the expected bins are: red in bins 100 and 20, green in bins 50 and 100, blue in bins 20 and 50, with 64 counts in each and 0 everywhere else. Compare this with the present one-colour input `frame(200, 100, 40)`, which gives red 128 in bin 100, green 128 in bin 50 and blue 128 in bin 20. The new input spreads those same bins across channels and halves each count. An analysis that only read one pixel would put 128 in a single bin and fail at once.

I deliberately leave out any exposure or colour-temperature assertion from the new case. The average of all channel values is the same as in the first test, so the EV text is probably the same. However, I have not checked how the metering weights the frame, and a weighted or centre-biased meter could differ. The case is about histogram binning, so it checks only that.

Edge cases: the split is by pixel index, not by geometry, so it does not matter whether the analysis reads rows from the top or the bottom. Each half still contributes 64 pixels. The frame size stays 16x8, and `GlFilterRenderer.previewSize` is still set inside the helper before the buffer is built, so the analysis reads the same dimensions as before. The new test builds a fresh activity through `start`, as the first test does, so it does not depend on histogram state left by earlier tests.

Nothing outside the test class changes. No production behaviour moves, and no existing check is dropped or loosened. The first test keeps its 128-count, EV and colour-temperature assertions word for word. The new test pins down that each pixel is counted into its own bin per channel, and that the counts for a frame add up across more than one bin.

@@ -94,11 +94,21 @@
 
     /** RGBA frame of one colour, as the preview gives it, of GlFilterRenderer.previewSize. */
     private static ByteBuffer frame(int red, int green, int blue) {
-        // 16x8 gives 128 pixels, the count each histogram peak in the first test must hold.
+        return frame(red, green, blue, red, green, blue);
+    }
+
+    /**
+     * RGBA frame of GlFilterRenderer.previewSize whose top four rows are one colour and whose
+     * bottom four rows are another, so each colour fills 64 of the 128 pixels.
+     */
+    private static ByteBuffer frame(int topRed, int topGreen, int topBlue, int bottomRed, int bottomGreen, int bottomBlue) {
+        // 16x8 gives 128 pixels; a one-colour frame puts all of them in one bin per channel.
         GlFilterRenderer.previewSize = new Size(16, 8);
         ByteBuffer frame = ByteBuffer.allocate(16 * 8 * 4);
-        while (frame.hasRemaining()) {
-            frame.put((byte) red).put((byte) green).put((byte) blue).put((byte) 255);
+        for (int pixel = 0; pixel < 16 * 8; pixel++) {
+            boolean top = pixel < 16 * 4;
+            frame.put((byte) (top ? topRed : bottomRed)).put((byte) (top ? topGreen : bottomGreen))
+                    .put((byte) (top ? topBlue : bottomBlue)).put((byte) 255);
         }
         // flip sets the limit to 512 and the position to 0, so the reader starts at the first
         // pixel.
@@ -111,21 +121,26 @@
         overlay.setFlags(false, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
     }
 
-    @Test
-    public void aFrameOfKnownBrightnessPeaksInItsBinsAndMetersItsExposure() throws Exception {
-        CameraController controller = start();
-        showAll(controller.overlay);
+    /** Runs the frame's analysis and returns once it has finished, restoring the executor. */
+    private static void analyze(CameraController controller, ByteBuffer frame) throws Exception {
         ExecutorService previous = CameraController.executor;
         // A single thread runs tasks in order, so once the empty task below finishes, the analysis
         // queued before it has finished too.
         CameraController.executor = Executors.newSingleThreadExecutor();
         try {
-            controller.analyzeFrame(frame(200, 100, 40));
+            controller.analyzeFrame(frame);
             CameraController.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
         } finally {
             CameraController.executor.shutdown();
             CameraController.executor = previous;
         }
+    }
+
+    @Test
+    public void aFrameOfKnownBrightnessPeaksInItsBinsAndMetersItsExposure() throws Exception {
+        CameraController controller = start();
+        showAll(controller.overlay);
+        analyze(controller, frame(200, 100, 40));
         ExposureOverlayView overlay = controller.overlay;
         // 128 pixels each: red 200 in bin 100, green 100 in bin 50, blue 40 in bin 20.
         for (int bin = 0; bin < 128; bin++) {
@@ -137,6 +152,21 @@
         assertEquals("+1.33EV", overlay.evText);
         assertTrue(overlay.evInRange);
         assertTrue(overlay.cctText.endsWith("K"));
+    }
+
+    @Test
+    public void aFrameOfTwoColoursSplitsEachChannelBetweenTwoBins() throws Exception {
+        CameraController controller = start();
+        showAll(controller.overlay);
+        // Top half red 200, green 100, blue 40; bottom half red 40, green 200, blue 100.
+        analyze(controller, frame(200, 100, 40, 40, 200, 100));
+        ExposureOverlayView overlay = controller.overlay;
+        // 64 pixels each: red in bins 100 and 20, green in 50 and 100, blue in 20 and 50.
+        for (int bin = 0; bin < 128; bin++) {
+            assertEquals(bin == 100 || bin == 20 ? 64 : 0, overlay.histRed[bin]);
+            assertEquals(bin == 50 || bin == 100 ? 64 : 0, overlay.histGreen[bin]);
+            assertEquals(bin == 20 || bin == 50 ? 64 : 0, overlay.histBlue[bin]);
+        }
     }
 
     @Test
